The JSON round-trip tests only store three well-behaved values, each under a fresh key or field. Several things these services depend on go untested. Text that JSON has to escape, such as quotes, backslashes, control characters, non-ASCII letters, an empty tag or a negative count, never reaches the serializer. Nothing checks that writing to an existing key or field replaces the stored value. List removal and ranges are never exercised with duplicate values, partial ranges or negative indexes. These cases need coverage so that a serializer change that breaks them is caught.

The test class round-trips a small value class, `Item`, through the string, hash and list services. Its three instances are `first`, `second` and `third`, with plain ASCII names, small positive counts and short tag lists. Every key and field is written once and then read back. The only deliberate variations are an empty tag list on `second` and the absent keys, fields and elements that must come back as null.

That leaves the JSON layer unexercised exactly where it is most fragile. A name like `quote " backslash \ newline` only survives if the serializer escapes the quote, the backslash and the control characters and the deserializer reverses that. Non-ASCII text only survives if the string encoding matches on both sides. None of the current instances contains any of that, so a broken escape path would pass every assertion here.

I want one more instance, `awkward`, that holds all the troublesome parts at once. Its name contains a quote, a backslash, a newline and a tab. Its count is negative, -7. Its tags are an accented and CJK string written with unicode escapes, an empty string, and a string that itself looks like a JSON object. The empty tag matters because it is distinct from the empty list on `second`. The JSON-looking tag catches a serializer that embeds strings without quoting. Keeping it a plain field next to the others means every service test can reuse it. `Item.equals` compares name and tags with `equals` and count with `==`, and none of these is null for `awkward`, so the comparison stays safe.

I considered giving `Item` a nullable field, or nested objects, to widen coverage further. Nulls would mean rewriting `equals` to handle them, and how absent fields round-trip depends on the serializer's configuration, which this class does not pin down. Escaping and encoding, on the other hand, must work whatever the configuration, so that is the grounded gap to close.

For the string service I add a separate test. It sets "o3" to `first` and then to `awkward`, and expects `awkward` back. That shows a second `set` replaces the value rather than leaving the old JSON or mixing it with the new. It then stores `awkward` under "o4" with the 30-second expiry form and reuses `assertTtlWithin("o4", 20, 30)`, the same bounds the existing test uses for "o2". That checks the expiring write path also carries the escaped text.

The hash test already ends with `putIfAbsent` refusing field x. The opposite case is missing: `putIfAbsent` on a new field. I extend that test rather than start a new one, because "h2" already holds x and y and the additions build on that state. `putIfAbsent("h2", "z", awkward)` should return true, so I need `assertTrue` imported beside the existing static asserts. `get` for z should then return `awkward`. Next, a plain `put` of `first` on x must overwrite the `second` that `putIfAbsent` just protected.

After those steps, `entries("h2", Item.class)` should map x to `first`, y to `third` and z to `awkward`. I assert that against a freshly built `HashMap`, just as the test already compares `items`. A `multiGet` of two fields that both do not exist should give a list of two nulls. The existing assertion only covers one missing field surrounded by present ones. I write the expected value as `Arrays.<Item>asList(null, null)` so the element type is explicit.

For the list service I add a separate test on a new key, "l2", so it does not depend on what the existing list test leaves behind. It pushes `second, first, second, awkward, second`, which should report 5 in the same way `rpush` reports 3 today.

Ranges come first. With inclusive bounds, `lrange("l2", 1, 2)` gives `first, second`, and `lrange("l2", -2, -1)` gives `awkward, second`. Under the present test only the full range 0 to -1 is ever read, so an off-by-one in how the service passes indexes would go unnoticed.

Removal is where duplicates matter. The existing comment explains that LREM matches stored bytes and that equal values serialize to the same JSON. The existing case only removes a single copy with count 0, so it cannot tell "first match" from "all matches".

With the new list, `lrem("l2", 1, second)` should report 1 and leave `first, second, awkward, second`. Only the copy nearest the head goes. Then `lrem("l2", 0, second)` should report 2 and leave `first, awkward`. A repeated `lrem("l2", 0, second)` should report 0, since nothing equal remains.

Finally `rpop` yields `awkward` and `lpop` yields `first`. One more `lpop` gives null, which matches the empty-list behaviour the existing test already relies on. The `rpop` reads the escaped value through the single-element path and not only through `lrange`.

Two comments need updating so they stay true. The header now describes overwrites, escaping, and removal and ranges over equal values. The constructor comment notes that `awkward` also has non-null tags, including an empty string, so its claim about `equals` still covers every instance. No existing assertion is loosened or removed. Every call uses a service method that is already called the same way in this class, so the new cases only widen what the tests pin down.

@@ -1,13 +1,16 @@
 /*
  * Round-trips a small value class through the string, hash and list services, storing instances
  * and reading them back by class. It also checks that absent keys, fields and elements come back
- * as null.
+ * as null, that writing an existing key or field replaces the stored value, that text JSON must
+ * escape survives the round trip, and that list removal and ranges treat equal values as the same
+ * element.
  */
 package com.valratix.framework.redis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valratix.framework.redis.service.RedisHashService;
 import com.valratix.framework.redis.service.RedisListService;
@@ -38,7 +41,8 @@
             this.name = name;
             this.count = count;
             // For the instances used here tags is never null, including for second, which gets an
-            // empty list, so equals never meets a null list.
+            // empty list, and awkward, whose tags include an empty string, so equals never meets
+            // a null list.
             this.tags = Arrays.asList(tags);
         }
 
@@ -60,6 +64,10 @@
     private final Item first = new Item("first", 1, "x", "y");
     private final Item second = new Item("second", 2);
     private final Item third = new Item("third", 3, "z");
+    // Text that JSON must escape, non-ASCII characters, an empty tag, a tag that looks like JSON
+    // and a negative count.
+    private final Item awkward = new Item("quote \" backslash \\ newline \n tab \t", -7,
+            "caf\u00e9 \u65e5\u672c", "", "{\"a\":[1]}");
 
     @Test
     public void stringServiceStoresObjects() {
@@ -69,6 +77,17 @@
         assertEquals(second, client.string().get("o2", Item.class));
         assertTtlWithin("o2", 20, 30);
         assertNull(client.string().get("missing", Item.class));
+    }
+
+    @Test
+    public void stringServiceOverwritesAndEscapes() {
+        client.string().set("o3", first);
+        client.string().set("o3", awkward);
+        // The second set replaces the first value instead of keeping or merging it.
+        assertEquals(awkward, client.string().get("o3", Item.class));
+        client.string().set("o4", awkward, 30);
+        assertEquals(awkward, client.string().get("o4", Item.class));
+        assertTtlWithin("o4", 20, 30);
     }
 
     @Test
@@ -90,6 +109,19 @@
         // putIfAbsent refuses the existing field x, so x still holds second.
         assertFalse(hash.putIfAbsent("h2", "x", first));
         assertEquals(second, hash.get("h2", "x", Item.class));
+        // putIfAbsent accepts a new field, and put replaces an existing one.
+        assertTrue(hash.putIfAbsent("h2", "z", awkward));
+        assertEquals(awkward, hash.get("h2", "z", Item.class));
+        hash.put("h2", "x", first);
+        assertEquals(first, hash.get("h2", "x", Item.class));
+        Map<String, Item> updated = new HashMap<>();
+        updated.put("x", first);
+        updated.put("y", third);
+        updated.put("z", awkward);
+        assertEquals(updated, hash.entries("h2", Item.class));
+        // Every requested field missing gives one null per field.
+        assertEquals(Arrays.<Item>asList(null, null),
+                hash.multiGet("h2", Arrays.asList("missing", "other"), Item.class));
     }
 
     @Test
@@ -105,4 +137,24 @@
         // Popping the now empty list gives null.
         assertNull(list.lpop("l", Item.class));
     }
+
+    @Test
+    public void listServiceRemovesEqualValuesAndSlices() {
+        RedisListService list = client.list();
+        assertEquals(5, list.rpush("l2", second, first, second, awkward, second));
+        // Range bounds are inclusive, and negative indexes count from the tail.
+        assertEquals(Arrays.asList(first, second), list.lrange("l2", 1, 2, Item.class));
+        assertEquals(Arrays.asList(awkward, second), list.lrange("l2", -2, -1, Item.class));
+        // A positive count removes that many matches, starting from the head.
+        assertEquals(Long.valueOf(1), list.lrem("l2", 1, second));
+        assertEquals(Arrays.asList(first, second, awkward, second), list.lrange("l2", 0, -1, Item.class));
+        // A count of zero removes every remaining match, here the two other copies of second.
+        assertEquals(Long.valueOf(2), list.lrem("l2", 0, second));
+        assertEquals(Arrays.asList(first, awkward), list.lrange("l2", 0, -1, Item.class));
+        // Removing a value that is no longer stored removes nothing.
+        assertEquals(Long.valueOf(0), list.lrem("l2", 0, second));
+        assertEquals(awkward, list.rpop("l2", Item.class));
+        assertEquals(first, list.lpop("l2", Item.class));
+        assertNull(list.lpop("l2", Item.class));
+    }
 }
